Scripts can ask the network_connection plugin whether the device is online, but not what kind of link it is on. Add a "getConnectionType" command that reports whether the active network is wifi, mobile, ethernet, something else, or none, so games can, for example, defer large downloads on mobile data.

Today callCommand only understands "isConnected", which writes the cached connected flag as 1 or 0 into outRetValue. Any other command still reaches handled = true but writes nothing. So a script calling "getConnectionType" on a wifi device gets handled = true and an empty outRetValue, with no way to tell wifi from metered mobile data. The plugin already holds the ConnectivityManager that init fetched, and refreshConnectionState already asks it for the active NetworkInfo. The network type is available from that same object.

I will add a small public helper that queries getActiveNetworkInfo at call time and maps getType to a short string. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Any other type maps to "other". A null or not-connected network maps to "none", which is the same null-means-disconnected rule that init and refreshConnectionState use. callCommand then gains a "getConnectionType" branch that puts the string under "type". I read the type fresh instead of caching it next to connected. That way the answer is right even while monitoring is stopped between onPause and onResume, and refreshConnectionState and its event payload stay untouched. Adding the type to the onStatusChanged event was another option, but it would change an event shape that script code may already parse.

Examples: on wifi, "getConnectionType" now fills outRetValue with {"type":"wifi"}. With no active network it fills {"type":"none"}, where before both cases left outRetValue empty. "isConnected" behaves exactly as before, and unknown commands still return true with nothing written. The comment in callCommand that says only "isConnected" writes a value becomes false, so I will update it.

One edge case remains. Because "isConnected" uses the cached flag and the new command reads live state, the two can disagree during a transition and for as long as monitoring is stopped. That is acceptable and worth noting. A test should stub ConnectivityManager to return null, a disconnected info, and a connected TYPE_WIFI info, and check "none", "none" and "wifi" respectively.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads the active network at call time rather than the cached flag, so it is accurate even
+     * while monitoring is stopped. Returns "none" when there is no connected active network.
+     */
+    public String getConnectionType(){
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork == null || !activeNetwork.isConnected())
+            return "none";
+        switch (activeNetwork.getType()){
+            case ConnectivityManager.TYPE_WIFI: return "wifi";
+            case ConnectivityManager.TYPE_MOBILE: return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET: return "ethernet";
+            default: return "other";
+        }
+    }
+
     public void refreshConnectionState(){
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // disconnected.
@@ -138,14 +154,16 @@
 
     @Override
     public boolean callCommand(String command, JSONObject args, JSONObject outRetValue) {
-        // Any command reaches handled = true unless the put throws. Only "isConnected" writes a
-        // value into outRetValue.
+        // Any command reaches handled = true unless the put throws. Only "isConnected" and
+        // "getConnectionType" write a value into outRetValue.
         boolean handled = false;
         try
         {
 
             if(command.equals("isConnected"))
                 outRetValue.put("connected", connected?1:0);
+            else if(command.equals("getConnectionType"))
+                outRetValue.put("type", getConnectionType());
 
             handled = true;
         }catch (JSONException ex){
